Some sign-in attempts that do not succeed end without telling the user anything. If the server refuses and sends no error text, or only spaces, the message put on screen is empty. A success answer that carries no data changes nothing in the view model's state, so the screen stays as it was during the request. An error result that has no error value gives no message either. In all of these cases the user should see the general error message already used for a rejected social token. Recognised server codes and real texts must keep behaving as they do today.

This step turns the outcome of an authentication request into a new `AuthUiState`. Most outcomes give the user something to read, but three do not. A refused attempt whose `getErrorMessage()` is null still builds a message, only from nothing. A success whose data is null is skipped by the `authresult != null` check. An `ErrorResult` has its `error` put into the message slot as it is, so a null there means no message.

The refused case comes from the shape of the nested conditional. Each code test begins with a null check, so a null text fails all of them and lands in the last alternative, which is `new UiMessage(0, errorMessage, 1)`. That alternative is meant for texts the app does not recognise, and it makes sense only when there is a text. A text of spaces gets there too, because it contains none of the three codes.

The null-data case is worse in effect. The last branch, for `ErrorState`, passes `true` as the first value of the copied state, while the success, refusal and `ErrorResult` copies all pass `false`. I take that value to be the busy indicator, so it is probably raised when the request starts and lowered by whichever outcome follows. A success without data writes no state at all, so the indicator is probably left up and the user has no hint that the attempt is over.

The wording for these cases already exists. `R.string.error_an_error_occured` is what a `NOT_VALID_SOCIAL_TOKEN` refusal shows, and it claims nothing specific about the cause, which suits an answer that names none. Reusing it means no new string and no new translation. I could put raw English text in a `UiMessage` instead, but the two fixed messages here come from resources, and a literal would ignore the user's language.

I could add one more arm to the conditional, but it is already four alternatives deep on a single line, and the null-data case needs the same answer from a different branch. So I move the choice into a private method, `failureState`, that takes the current state and the text and checks the missing text first. With that out of the way, the code tests no longer need their own null checks. Two smaller helpers, `withMessage` and `generalError`, keep the copy with 16380 and the general message in one place each. The null-data branch calls `failureState` with a null text.

Two inputs show the difference. For a refusal with a null text, the present lines store `new UiMessage(0, null, 1)` with the first value false; the new lines store `new UiMessage(R.string.error_an_error_occured, null, 2)` with the same mask, 16380, so the rest of the state is treated alike. For a refusal with "Account blocked", both give `new UiMessage(0, "Account blocked", 1)`. I trim only to decide whether a text is blank, so a real text with spaces around it still reaches the screen unaltered.

The order of the code tests has to survive the move, since a text holding both `INVALID_TOKEN` and `NOT_VALID_PASSWORD` takes the token branch today. I keep `INVALID_TOKEN` first, then `NOT_VALID_PASSWORD`, then `NOT_VALID_SOCIAL_TOKEN`. The token branch keeps its own copy with 16350, because it raises a flag and sets no message. None of the codes is blank, so the new first check cannot take a text away from them.

For `ErrorResult` I change only the value that goes into the message slot: its own `error` when there is one, otherwise the general message. The mask stays 12220, so an `ErrorResult` with an error gives the same state as before. Whether anything in the program creates one with a null `error` on purpose, say to end a cancelled attempt quietly, still has to be checked; if so, that caller would now show a message.

Tests should pin down the three silent cases first: a refusal with null, with an empty text and with "   ", a success with null data, and an `ErrorResult` with a null `error`, each ending with the general message and the first value false. For null data it is worth starting from a state where that value is true, since that is where the present lines leave it standing. Beside them belong the cases that must not move: each of the three codes, a text with the first two codes together, an unrecognised text, and an `ErrorResult` that brings its own error.

@@ -4,6 +4,8 @@
  * builds that copy and runs it at once. invokeSuspend reads result and replaces the view model's
  * uiState with a modified copy of its current value. Success, server-side failure, ErrorResult and
  * ErrorState each lead to a different copy, and any other state throws InitializationException.
+ * When an attempt ends without data, without an error value or without a readable server text, the
+ * general error message is shown.
  */
 package unnamed;
 
@@ -45,30 +47,29 @@
         AuthViewModel viewModel = this.owner;
         if (z) {
             AuthResult authresult = (AuthResult) ((LoadSuccess) loadstate).data;
-            // A success carrying null data leaves uiState untouched.
-            if (authresult != null) {
+            // A success carrying null data has no result to store, so it ends like a failure for
+            // which the server gave no text.
+            if (authresult == null) {
+                StateHolder emptyDataHolder = viewModel.uiState;
+                emptyDataHolder.setValue(failureState((AuthUiState) emptyDataHolder.getValue(), null));
+            } else {
                 if (authresult.getSuccessful()) {
                     StateHolder stateholder = viewModel.uiState;
                     stateholder.setValue(AuthUiState.copy((AuthUiState) stateholder.getValue(), false, null, null, null, false, false, authresult, false, null, null, false, false, 12220));
                 } else {
                     viewModel.getClass();
-                    // The messages are checked in the order INVALID_TOKEN, NOT_VALID_PASSWORD,
-                    // NOT_VALID_SOCIAL_TOKEN, so a message holding both of the first two takes the
-                    // token branch. The token branch sets a flag instead of a message, and the
-                    // next two show fixed string resources. Any other message, including null, is
-                    // shown as raw text in a UiMessage.
                     String errorMessage = authresult.getErrorMessage();
                     StateHolder stateholder2 = viewModel.uiState;
-                    // Maps the server error code to the message shown in the UI.
-                    stateholder2.setValue((errorMessage != null && TextMatching.contains(errorMessage, "INVALID_TOKEN") ? AuthUiState.copy((AuthUiState) stateholder2.getValue(), false, null, null, null, false, true, null, false, null, null, false, false, 16350) : (errorMessage == null || !TextMatching.contains(errorMessage, "NOT_VALID_PASSWORD")) ? (errorMessage == null || !TextMatching.contains(errorMessage, "NOT_VALID_SOCIAL_TOKEN")) ? AuthUiState.copy((AuthUiState) stateholder2.getValue(), false, new UiMessage(0, errorMessage, 1), null, null, false, false, null, false, null, null, false, false, 16380) : AuthUiState.copy((AuthUiState) stateholder2.getValue(), false, new UiMessage(R.string.error_an_error_occured, null, 2), null, null, false, false, null, false, null, null, false, false, 16380) : AuthUiState.copy((AuthUiState) stateholder2.getValue(), false, new UiMessage(R.string.error_password_not_valid, null, 2), null, null, false, false, null, false, null, null, false, false, 16380)));
+                    stateholder2.setValue(failureState((AuthUiState) stateholder2.getValue(), errorMessage));
                 }
             }
         } else {
             if (loadstate instanceof ErrorResult) {
                 StateHolder stateholder3 = viewModel.uiState;
                 // ErrorResult carries its own error value, which is placed straight into the
-                // message slot of the copy.
-                stateholder3.setValue(AuthUiState.copy((AuthUiState) stateholder3.getValue(), false, ((ErrorResult) loadstate).error, null, null, false, false, null, false, null, null, false, false, 12220));
+                // message slot of the copy. Without one, the general error message goes there.
+                ErrorResult errorResult = (ErrorResult) loadstate;
+                stateholder3.setValue(AuthUiState.copy((AuthUiState) stateholder3.getValue(), false, errorResult.error != null ? errorResult.error : generalError(), null, null, false, false, null, false, null, null, false, false, 12220));
                 return UnitResult.INSTANCE;
             }
             // ErrorState only sets the first flag of the copied state. Any state type other than
@@ -81,4 +82,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Maps the server error text to the state shown in the UI. A missing or blank text shows the
+    // general error. The codes are checked in the order INVALID_TOKEN, NOT_VALID_PASSWORD,
+    // NOT_VALID_SOCIAL_TOKEN, so a text holding both of the first two takes the token branch. The
+    // token branch sets a flag instead of a message, and the next two show fixed string resources.
+    // Any other text is shown as it is in a UiMessage.
+    private static AuthUiState failureState(AuthUiState current, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return withMessage(current, generalError());
+        }
+        if (TextMatching.contains(errorMessage, "INVALID_TOKEN")) {
+            return AuthUiState.copy(current, false, null, null, null, false, true, null, false, null, null, false, false, 16350);
+        }
+        if (TextMatching.contains(errorMessage, "NOT_VALID_PASSWORD")) {
+            return withMessage(current, new UiMessage(R.string.error_password_not_valid, null, 2));
+        }
+        if (TextMatching.contains(errorMessage, "NOT_VALID_SOCIAL_TOKEN")) {
+            return withMessage(current, generalError());
+        }
+        return withMessage(current, new UiMessage(0, errorMessage, 1));
+    }
+
+    private static AuthUiState withMessage(AuthUiState current, UiMessage message) {
+        return AuthUiState.copy(current, false, message, null, null, false, false, null, false, null, null, false, false, 16380);
+    }
+
+    private static UiMessage generalError() {
+        return new UiMessage(R.string.error_an_error_occured, null, 2);
+    }
 }
